FlagComposable accepts any kind number with any function payload. A mismatch goes unnoticed until the content is drawn, where it ends in a ClassCastException far from the code that made the mistake, or stays hidden while the body is skipped. Make the three-argument constructor refuse a payload that does not suit its kind with an IllegalArgumentException. That includes kind 0, which belongs to the Item constructor. A null payload for the other kinds should still be accepted. Also give the two special kinds readable names and state the skip rule once instead of per kind. Valid combinations must render as they do now.

The class holds a kind number, a flag and a payload typed as plain Object, and invoke decides from the number what the payload really is. The three-argument constructor takes a u4.c_2 and an arbitrary int and stores both as they come. Its own comment admits that nothing ties the two together and that a mismatch only shows up as a ClassCastException inside invoke. That is the gap I want to close.

The late failure is awkward for two reasons. The stack trace points into drawing code, not at the line that picked the wrong number. And the failure is conditional: each branch first tests whether the low two bits of the second argument equal 2 and composer.D() is true, and if so calls composer.P() and never reaches the cast. So a wrong pairing can sit there quietly through some calls and blow up on a later one.

Take a concrete case: enabled true, an H4.Function1 that is not also an H4.Function0, and kind 1. At present the object is built without complaint. If invoke then gets 2 as its second argument and composer.D() is true, P() runs and nothing seems wrong. If it gets 0, the test is false and the cast to H4.Function0 throws. With the check in the constructor, the same three arguments raise an IllegalArgumentException whose message starts with "Kind 1 cannot take payload", before any object exists.

Now a correct case: enabled true, an H4.Function0, kind 1, and 6 as the second argument while composer.D() returns false. The masked value of 6 is 2, but D() vetoes the skip, so the body runs, b becomes false and d1_2.o receives the payload with the same trailing 805306368 and 506. The new lines give exactly that too. They only reach it through one shared test and one composer variable instead of a branch-local copy.

The check has to mirror the casts precisely, or it would reject something that works. Kind 1 casts to H4.Function0. The default branch casts to H4.Function1 and catches every number other than 0 and 1, negative ones included. The existing Javadoc speaks of kinds above 1, which is narrower than what the switch does, so I reword it to say every kind other than 0 and 1. I do not start refusing negative numbers, since they take the default body today and nothing here calls for breaking that.

Null needs a deliberate decision. A cast of null succeeds, so a null payload for kind 1 or a default kind is handed on to d1_2.o or j4_2.a as it stands. Whether those calls tolerate null I would have to check separately, and it is not this constructor's business to decide. An instanceof test alone would be false for null and would quietly tighten the contract, so the check accepts null explicitly for those kinds.

Kind 0 is different. Its branch casts the payload to app.study.Item and reads emoji and label straight away, and the Javadoc already says that kind needs the Item constructor. A function payload cannot serve there, and a null one would fail on the first field read. So the three-argument constructor refuses 0 outright. The Item constructor sets the kind itself and its parameter type already guarantees the payload, so it gets no check. The focus screen builds its content with an item and a selected flag, which is that constructor, so it is unaffected.

I considered splitting the class into one type per kind, or replacing the int with an enum. The split would make mismatches impossible at compile time, but kind is a public field and the int is a public constructor parameter, so other code may rely on both. A check at construction gives most of the benefit while both constructor signatures and all three fields stay as they are. The type I throw is IllegalArgumentException because the fault lies in the combination of arguments, and the message carries the kind and the payload so the reader can see both halves of it.

While I am making the kinds explicit, bare 0 and 1 should go. The check and invoke both switch on them, and with digits in two places a reader has to keep the mapping in their head. Private constants serve as case labels because they are compile-time constants, and they leave the class's public surface alone. I call the second one inverted because handing on the negated flag is what sets that kind apart. The default group keeps no name, since it is not one number.

The skip test is the other part of the per-kind handling worth gathering. It is written three times, differing only in the local names composer, composer2 and composer3. Moving it ahead of the switch means a kind added later cannot forget it, and the comment that says each kind repeats it has to change accordingly. The order of effects is the same: the composer cast, the bit test, D() only if the bits match, then either P() or the body, then Unit.a. Putting the switch inside the else also leaves the branch bodies at their present depth, so the item rendering need not move.

One small consequence follows. The local named enabled is declared at the top of invoke but gets its value in the item branch. The other two branches read the field through this. I declare it where it is assigned, which keeps the later use of the name in that branch compiling and removes a variable whose scope suggests more than it does.

Tests should pin the pairing rules: kind 1 with a Function1 throws, kind 2 with a Function0 throws, and kind 0 through the three-argument constructor always throws, while the matching types and null for kinds 1 and 2 construct. A negative kind with a Function1 should also construct, so nobody narrows the default by accident. For invoke, a test with a composer whose D() is true and a second argument of 2 should see P() and Unit.a for each kind. With 0 as the second argument, the body should run instead.

@@ -18,6 +18,12 @@
 
 // Composable content lambdas driven by a boolean flag, chosen by kind.
 public final class FlagComposable implements H4.Function2 {
+    // Kinds with a body of their own; every other value takes the default body in invoke.
+    // Shows an app.study.Item.
+    private static final int KIND_ITEM = 0;
+    // Passes the negated flag onward.
+    private static final int KIND_INVERTED = 1;
+
     public final int kind;
     /**
      * Kind 1 passes the negation of this flag onward, and the other kinds pass it as is.
@@ -26,18 +32,21 @@
     public final Object payload;
 
     public FlagComposable(app.study.Item payload, final boolean enabled) {
-        this.kind = 0;
+        this.kind = KIND_ITEM;
         this.payload = payload;
         this.enabled = enabled;
     }
 
     /**
-     * For kind 1 the payload must be an H4.Function0, and for any kind above 1 an H4.Function1.
-     * Kind 0 needs the app.study.Item constructor.
+     * For kind 1 the payload must be an H4.Function0, and for every kind other than 0 and 1 an
+     * H4.Function1. A null payload is accepted for all of these. Kind 0 needs the app.study.Item
+     * constructor and is refused here.
+     *
+     * @throws IllegalArgumentException if the payload does not suit the kind
      */
     public FlagComposable(final boolean enabled, final u4.c_2 payload, final int n) {
-        // No check ties the kind to the payload type; a mismatch shows up only as a
-        // ClassCastException inside invoke.
+        // Fail here, where the pair is chosen, and not later in a cast inside invoke.
+        checkPayload(n, payload);
         this.kind = n;
         this.enabled = enabled;
         this.payload = payload;
@@ -45,22 +54,21 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        final boolean enabled;
-        switch (kind) {
-            case 0: {
-                final M.o_2 composer = (M.o_2)o;
-                // When the low two changed bits equal 2 and composer.D() allows it, composer.P()
-                // replaces the body; each kind repeats this test.
-                if ((((Number)o2).intValue() & 0x3) == 0x2 && composer.D()) {
-                    composer.P();
-                }
-                else {
+        final M.o_2 composer = (M.o_2)o;
+        // When the low two changed bits equal 2 and composer.D() allows it, composer.P()
+        // replaces the body, whichever kind this is.
+        if ((((Number)o2).intValue() & 0x3) == 0x2 && composer.D()) {
+            composer.P();
+        }
+        else {
+            switch (kind) {
+                case KIND_ITEM: {
                     final app.study.Item item = (app.study.Item)this.payload;
                     // String concatenation turns a null emoji or label into the text "null".
                     // The joined result then goes through Q4.h_2.s0.
                     final String s = Q4.h_2.s0(item.emoji + " " + item.label).toString();
                     final B0.B_2 k = ((A5) composer.k(B5.a)).k;
-                    enabled = this.enabled;
+                    final boolean enabled = this.enabled;
                     // The flag picks both the style value and the color: true gives G0.y_2.t with
                     // colors field a, false gives G0.y_2.q with field q. The V keys differ per
                     // branch, and one r(false) closes whichever group opened.
@@ -78,35 +86,40 @@
                     U4_2.b(s, androidx.compose.foundation.layout.a_2.j(Y.l_2.a, 10, 11), a, 0L, null, fontStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, k, composer, 0, 0, 65496);
                     break;
                 }
-                break;
-            }
-            case 1: {
-                final M.o_2 composer2 = (M.o_2)o;
-                if ((((Number)o2).intValue() & 0x3) == 0x2 && composer2.D()) {
-                    composer2.P();
-                }
-                else {
+                case KIND_INVERTED: {
                     // Example: with enabled true, false is passed as the third argument, and with
                     // enabled false, true is passed.
                     final boolean b = !this.enabled;
                     final U.a_2 messageStyle = MessageStyles.messageStyle;
-                    d1_2.o((H4.Function0)this.payload, null, b, null, null, null, null, null, null, messageStyle, composer2, 805306368, 506);
+                    d1_2.o((H4.Function0)this.payload, null, b, null, null, null, null, null, null, messageStyle, composer, 805306368, 506);
                     break;
                 }
-                break;
-            }
-            default: {
-                final M.o_2 composer3 = (M.o_2)o;
-                if ((((Number)o2).intValue() & 0x3) == 0x2 && composer3.D()) {
-                    composer3.P();
-                }
-                else {
-                    j4_2.a(this.enabled, (H4.Function1)this.payload, null, null, false, null, null, composer3, 0, 124);
+                default: {
+                    j4_2.a(this.enabled, (H4.Function1)this.payload, null, null, false, null, null, composer, 0, 124);
                     break;
                 }
-                break;
             }
         }
         return u4.Unit.a;
     }
+
+    // Mirrors the payload casts in invoke. Those casts let null through, so null passes here too,
+    // except for KIND_ITEM, which only the app.study.Item constructor may set.
+    private static void checkPayload(final int kind, final Object payload) {
+        final boolean fits;
+        switch (kind) {
+            case KIND_ITEM:
+                fits = false;
+                break;
+            case KIND_INVERTED:
+                fits = payload == null || payload instanceof H4.Function0;
+                break;
+            default:
+                fits = payload == null || payload instanceof H4.Function1;
+                break;
+        }
+        if (!fits) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot take payload " + payload);
+        }
+    }
 }
